Once a local notification is scheduled it cannot be taken back. The stored alarm handles are kept "for cancelling" but nothing uses them. `cancelNotification` only clears notifications already on screen, so a reminder the game no longer needs still fires later. A daily repeating reminder goes on forever.

The game needs two things. It must be able to cancel one scheduled notification by the id it was scheduled with, including a repeating one that has already fired or one set before the app restarted. It must also be able to cancel everything scheduled in the current run. Both should report what they cancelled.

Right now `sendNotification` builds a broadcast intent with the `NOTIFY_ACTION` action and the package set. It wraps the intent in a `PendingIntent` whose requestCode is `mId`, sets a one-shot or daily alarm with it, and stores a `Pod` holding the id, the `AlarmManager` and the `PendingIntent` in `podList`. The comment on that `add` says the object is kept so the task can be cancelled and deleted, but no path in the class ever calls `AlarmManager.cancel`. The only public way to stop anything is `cancelNotification`. It walks `mNotifyID` down to 0 on the `NotificationManager`, and its own doc says scheduled alarms are not touched.

The gap is worst for repeating alarms. `onReceive` calls `RemoveIntentByID` on every delivery, repeating alarms included. So after the first firing the `Pod` is gone while the daily alarm stays set. Even a cancel that only searched `podList` could not reach it. An alarm set by an earlier process is in the same position, because `podList` starts empty in every process.

I want a public cancel-by-id and a public cancel-all, both named so the game side can call them. Cancelling by id must not depend on `podList` alone. `PendingIntent` identity is decided by the requestCode and by the intent's action, package, data, type and categories, never by its extras. So the system can be asked for the same `PendingIntent` by rebuilding the bare intent and calling `getBroadcast` with the same requestCode and `FLAG_NO_CREATE`. That returns the live `PendingIntent` or null and never creates one. The rebuilt intent must match exactly what `sendNotification` builds. I therefore move the action-plus-package construction into one helper, `buildAlarmIntent`, and have `sendNotification` use it before adding its extras. This way the two paths cannot drift apart.

`cancelScheduledNotification(Activity, int)` first runs `init` the same way `sendNotification` does. That gives it `mActivity` and `mPackageName` even when nothing was scheduled in this process. If `podList` still has a `Pod` for the id, it cancels that `Pod` and removes it. Then it looks the `PendingIntent` up with `FLAG_NO_CREATE`. If one is found, it cancels the alarm on `AlarmManager` and cancels the `PendingIntent` itself. It returns whether either path found something. When the `Pod` path runs first, its `PendingIntent` is already cancelled, so the lookup returns null and nothing is done twice.

The alternative the code itself suggests is to keep repeating entries in `podList` after they fire, so the stored handles stay reachable. But `PodIsContains` refuses a second `sendNotification` with an id in the list, and the `onReceive` comment states the removal is deliberate so the id can be scheduled again. Keeping the entries would change what callers get today.

Cancel-all has to reach repeating alarms that already fired, without changing that rule. So I add a second list, `repeatingIdList`, holding ids of repeating alarms set in this process. `onReceive` does not touch it. `sendNotification` adds the id when `isRepeating` is true and removes it otherwise. A later one-shot schedule with the same requestCode replaces the repeating alarm, so the id no longer stands for a recurring alarm. I remove by `Integer.valueOf(mId)` so that `List.remove(int)` is not taken as an index.

`cancelAllScheduledNotifications()` first cancels every `Pod` in `podList` and clears it. Then, if `mActivity` is set, it looks up each id in `repeatingIdList` with `FLAG_NO_CREATE` and cancels whatever is still alive. Finally it clears that list and returns how many alarms it stopped. It takes no activity because the `Pod` entries carry their own `AlarmManager`. `repeatingIdList` can only be non-empty after `init` has succeeded, so `mActivity` is available whenever the second loop has work. Ids scheduled by a previous process are outside both lists, so cancel-all covers only this run. The doc says that, and cancel-by-id remains the way to reach older alarms.

For `Pod` I add a small `cancel()` that calls `am.cancel(pendingIntent)` and `pendingIntent.cancel()`. It guards both fields against null because the class is public and can be constructed outside `sendNotification`. I also add `FindPodByID`, which returns the entry or null. I leave `PodIsContains` and `RemoveIntentByID` as they are, since their behaviour and docs stay true.

Take the first example, `sendNotification(activity, "Stamina full", "Come back and play", "app_icon", 3600, false, 7)`. Today `podList` ends up holding one `Pod` with id 7, and an alarm one hour ahead is set. No call can stop it; `cancelNotification` only cancels notification ids from `mNotifyID` down to 0. With the new code, `cancelScheduledNotification(activity, 7)` finds the `Pod`, cancels the alarm and its `PendingIntent`, and removes the entry. It returns true. A following `sendNotification` with id 7 is then accepted instead of being refused with "PodListContains M_ID".

Now a repeating example: `sendNotification(activity, "Event", "Starts now", "app_icon", 60, true, 8)`. After a minute the broadcast arrives, `RemoveIntentByID(8)` empties the entry, and the alarm keeps recurring every `INTERVAL_DAY`. Today it can never be stopped from code. With the new code, 8 is still in `repeatingIdList`, so `cancelAllScheduledNotifications()` rebuilds the intent, finds the live `PendingIntent` for requestCode 8 and cancels it. It returns 1. `cancelScheduledNotification(activity, 8)` reaches it too, through the lookup alone.

There is one soft edge. After a one-shot alarm fires, its `PendingIntent` probably survives in the system for as long as something still references it. The lookup can then find it, and cancel-by-id may return true for an alarm that has already gone off. Cancelling such a `PendingIntent` is harmless, so I describe the return value as "an alarm for the id was found" rather than promising the alarm was still due. Notifications already posted are a separate matter. They use `mNotifyID`, not `mId`, so a scheduled id cannot be mapped to a posted one. The new methods leave the screen alone, and `cancelNotification` keeps that job.

Nothing existing changes for current callers. `sendNotification` keeps its signature, its checks and its order: duplicate id first, then negative delay, then init. The intent it builds has the same action, package and extras. The only side effect it gains is maintaining `repeatingIdList`. The header comment, the `podList` doc, the `onReceive` comment about removal and the `cancelNotification` doc each get a sentence so they stay accurate about where entries leave and what stops alarms.

Tests should pin down several things. Cancelling id 7 right after scheduling it returns true, empties `podList`, and lets id 7 be scheduled again. Cancelling an id that was never scheduled returns false. A repeating id removed from `podList` by a simulated `onReceive` is still cancelled by cancel-all, and the count is 1. Cancel-all on an empty state returns 0. Calling `cancelNotification` still leaves scheduled alarms in place.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager and, as the broadcast receiver for those alarms,
  * posts them. sendNotification packs the id, title, text and icon name into a package-scoped
  * intent and sets a one-time or daily alarm after the given delay. It records the id in podList
- * and refuses another call with that id while the entry exists. onReceive removes the id, builds
+ * and refuses another call with that id while the entry exists. cancelScheduledNotification stops
+ * the alarm for one id, and cancelAllScheduledNotifications stops every alarm set in this process,
+ * repeating ones that already fired included. onReceive removes the id, builds
  * the notification on a per-package channel on API 26+, and posts it under a running counter that
  * cancelNotification counts back down. All state is static and shared by every call in the
  * process.
@@ -45,9 +47,15 @@
 	private static int mNotifyID = 0;
 	private static Activity mActivity;
 	/**
-	 * Ids with an alarm set in this process; an entry leaves when that alarm's broadcast arrives.
+	 * Ids with an alarm set in this process; an entry leaves when that alarm's broadcast arrives
+	 * or when the alarm is cancelled.
 	 */
 	private static List<Pod> podList = new ArrayList<Pod>();//唯一标识存储器
+	/**
+	 * Ids of repeating alarms set in this process. Unlike podList, an entry stays after the alarm
+	 * fires, since the alarm keeps recurring until it is cancelled.
+	 */
+	private static List<Integer> repeatingIdList = new ArrayList<Integer>();
 	/**
 	 * Scans the whole list without stopping early and returns true if any entry has the id.
 	 */
@@ -79,6 +87,19 @@
 		}
 	}
 	/**
+	 * Returns the entry with the id, or null when no alarm with that id was set in this process
+	 * or its broadcast has already arrived.
+	 */
+	private static Pod FindPodByID(int M_ID)
+	{
+		for (int i = 0; i < podList.size(); i++) {
+			if(podList.get(i).id == M_ID){
+				return podList.get(i);
+			}
+		}
+		return null;
+	}
+	/**
 	 * An alarm set by sendNotification, kept with its id.
 	 */
 	public static class Pod{
@@ -90,6 +111,17 @@
 		public int id;
 		public AlarmManager am;
 		public PendingIntent pendingIntent;
+		/**
+		 * Stops the alarm and drops its PendingIntent so that it can never fire again.
+		 */
+		public void cancel(){
+			if(am != null && pendingIntent != null){
+				am.cancel(pendingIntent);
+			}
+			if(pendingIntent != null){
+				pendingIntent.cancel();
+			}
+		}
 	}
 	public static void sendNotification(Activity pActivity, String title, String subTitle, String iconPrefabName, int delaySecond, boolean isRepeating, int mId)
 	{
@@ -113,9 +145,7 @@
 			}
 			else
 			{
-				Intent intent = new Intent(NOTIFY_ACTION);
-				// setPackage limits delivery to receivers in this app.
-				intent.setPackage(mPackageName);
+				Intent intent = buildAlarmIntent(mPackageName);
 				// Add id to making it unique (like application's id)
 				intent.putExtra("ID", mId);
 				intent.putExtra("title", title);
@@ -141,8 +171,80 @@
 
 				LocalPushManager.Pod pod = new LocalPushManager.Pod(mId, am, pendingIntent);
 				podList.add(pod);//将对象存在PodList中，以便于取消和删除任务。
-			}
-		}
+				// A later one-shot alarm with the same id replaces a repeating one, so the id is
+				// tracked as repeating only while its latest alarm repeats.
+				if(isRepeating){
+					if(!repeatingIdList.contains(mId))
+						repeatingIdList.add(mId);
+				}
+				else
+					repeatingIdList.remove(Integer.valueOf(mId));
+			}
+		}
+	}
+
+	/**
+	 * Stops the alarm set for mId so that its notification is never posted, a repeating alarm
+	 * included. The alarm is taken from podList while it is there; otherwise the system is asked
+	 * for the PendingIntent sendNotification made for that id, which also reaches a repeating
+	 * alarm that already fired or an alarm set by an earlier process. Returns true when an alarm
+	 * for the id was found. The id can be scheduled again afterwards. Notifications already on
+	 * screen stay.
+	 */
+	public static boolean cancelScheduledNotification(Activity pActivity, int mId)
+	{
+		if (!init(pActivity))
+		{
+			Log.e(TAG, "init local notification failed!");
+			return false;
+		}
+		boolean found = false;
+		Pod pod = FindPodByID(mId);
+		if (pod != null)
+		{
+			pod.cancel();
+			RemoveIntentByID(mId);
+			found = true;
+		}
+		// After pod.cancel() the lookup finds nothing, so an alarm is never cancelled twice.
+		PendingIntent pendingIntent = findAlarmPendingIntent(mActivity, mId);
+		if (pendingIntent != null)
+		{
+			cancelAlarm(mActivity, pendingIntent);
+			found = true;
+		}
+		repeatingIdList.remove(Integer.valueOf(mId));
+		Log.i(TAG, "cancelScheduledNotification: id " + mId + (found ? " cancelled" : " not found"));
+		return found;
+	}
+
+	/**
+	 * Stops every alarm set in this process: all entries in podList, and repeating alarms that
+	 * already fired and so left podList. Alarms set by an earlier process are not known here and
+	 * need cancelScheduledNotification with their id. Returns how many alarms were stopped.
+	 */
+	public static int cancelAllScheduledNotifications()
+	{
+		int count = 0;
+		for (int i = 0; i < podList.size(); i++) {
+			podList.get(i).cancel();
+			++count;
+		}
+		podList.clear();
+		// Entries exist only after init succeeded, so mActivity is set whenever there is work.
+		if (mActivity != null)
+		{
+			for (int i = 0; i < repeatingIdList.size(); i++) {
+				PendingIntent pendingIntent = findAlarmPendingIntent(mActivity, repeatingIdList.get(i));
+				if (pendingIntent != null) {
+					cancelAlarm(mActivity, pendingIntent);
+					++count;
+				}
+			}
+		}
+		repeatingIdList.clear();
+		Log.i(TAG, "cancelAllScheduledNotifications: " + count + " alarm(s) cancelled");
+		return count;
 	}
 	@TargetApi(Build.VERSION_CODES.O)
 	@Override
@@ -161,7 +263,8 @@
 		String iconName = bundle.getString("icon");
 
 		// The id is removed on every delivery, repeating alarms included, so the same id can be
-		// scheduled again after the first firing.
+		// scheduled again after the first firing. A repeating id stays in repeatingIdList, so
+		// cancelAllScheduledNotifications still stops that alarm.
 		RemoveIntentByID(bundle.getInt("ID"));
 		Notification notification = null;
 		Notification.Builder builder;
@@ -258,9 +361,40 @@
 	}
 	
 	/**
+	 * The broadcast intent behind every alarm. A PendingIntent is matched by its requestCode and
+	 * by the intent's action and package, never by its extras, so this bare intent finds an
+	 * alarm's PendingIntent again.
+	 */
+	private static Intent buildAlarmIntent(String packageName)
+	{
+		Intent intent = new Intent(NOTIFY_ACTION);
+		// setPackage limits delivery to receivers in this app.
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	/**
+	 * Asks the system for the PendingIntent sendNotification made for mId without creating one.
+	 * Returns null when none exists.
+	 */
+	private static PendingIntent findAlarmPendingIntent(Context context, int mId)
+	{
+		// FLAG_NO_CREATE only looks the PendingIntent up.
+		return PendingIntent.getBroadcast(context, mId, buildAlarmIntent(mPackageName), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static void cancelAlarm(Context context, PendingIntent pendingIntent)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * Cancels ids from mNotifyID down to 0, which covers every id handed out since the last reset,
 	 * then restarts numbering. Example: after three posts it cancels 3, 2, 1 and 0. Scheduled
-	 * alarms are not touched.
+	 * alarms are not touched; cancelScheduledNotification and cancelAllScheduledNotifications stop
+	 * those.
 	 */
 	public static void cancelNotification()
 	{
